The double-click check remembers a single time for the whole SDK, so tapping one button makes a quick tap on a completely different button count as a repeat and get swallowed. Repeated taps also keep extending the block. Screens need a way to debounce each control separately, where only an accepted tap starts the wait. A control should also be able to respond again at once when its action has failed, and a group of buttons should be hooked up without every handler repeating the check. Existing calls must keep returning exactly what they return today.

The click check keeps one static field, `clickTime`, and its comment says that it holds the time of the last call of either overload. Nothing in it records which control was clicked. The question that `isDoubleClick()` really answers is whether anybody anywhere in the SDK asked within the last 2000 ms, which is a different question from whether this button was tapped twice.

Two taps on different controls show the effect. Say a tap on one button calls the check at 10000 ms with `clickTime` still 0. The difference is above 2000, so the result is false and `clickTime` becomes 10000. A tap on a second button at 11200 ms then computes 1200, which is not above 2000, and gets true. The second button was tapped once, yet its handler treats the tap as a repeat. Asking per view, the second button has no stored time, so its tap gets false and goes through.

The overload with a chosen window does not escape this, because its own comment says that it shares `clickTime`. The account settings screen passes 1000 ms, while the account list adapter uses the version without an argument. A tap in one of them can therefore block a tap in the other if the two come close together. A shorter window only makes the collision rarer.

There is a second awkwardness. In the present body both branches write the current time into `clickTime`, including the one that returns true. Someone who taps the same control at 10000, 11500 and 13000 ms gets false, true and true, since the third tap is measured from the second. An impatient user tapping every 1500 ms never gets through again until they pause. For a per-control check I want the wait to start at the accepted tap only.

With the default window, the new per-view check gives false at 10000, true at 11500 because 1500 is within 2000, and false at 13000 because 3000 has passed since the accepted tap. The stored time stays at 10000 through the rejected tap. The boundary keeps its present meaning: a difference exactly equal to the window still counts as a repeat, and only a larger one is accepted.

I considered changing the existing overloads to behave this way, and decided against it. They receive no view, so they cannot know which control is asking, and at least one caller sits in the SDK implementation class, where the check probably guards an entry point and not a button. Altering when their time is refreshed would also change results for code that works today. New overloads that take a `View` leave the old contract alone and let each screen move over when it suits.

For storage I use a map from view to time. A strong map held in a static field would keep every tapped view alive, and with it the activity behind it. A `WeakHashMap` lets an entry go once nothing else refers to its view, and the values are plain `Long` objects that do not point back at the key. A tag on the view would also work, but it needs a resource id reserved for the purpose, which is more machinery than this deserves.

The clock deserves a thought too. `clickTime` holds epoch milliseconds, so it moves when the device clock is set. If the clock goes back by an hour, the difference turns negative and taps count as repeats until real time catches up or another call resets the field. For the per-view times I take `SystemClock.elapsedRealtime()`, which only runs forward. The two kinds of time are never compared with each other, so mixing the sources is safe.

That choice rules out reusing 0 as the marker for no click yet. Epoch time is always far above any window, but time since boot starts near zero: a first tap 1500 ms after boot would compute 1500 against a 2000 ms window and be taken for a repeat. I therefore treat a missing map entry as the marker, and a view without an entry is always accepted, whatever the clock or the window says.

A control sometimes has to respond again before its window is over, for instance when a form rejects the input immediately and the user corrects it. `resetDoubleClick` drops the entry of that one view, which puts it back in the state of never having been tapped. Calling it for a view without an entry does nothing. With the shared field this could not be offered cleanly, because clearing `clickTime` would reopen every other control as well.

Handlers today open with the check and an early return. To spare a group of buttons that repetition, `setSingleClickListener` wraps one listener and attaches it to any number of views, in the same varargs style as the underline helper next to it. Although the views share one wrapper, each is judged by the view handed to `onClick`, so they do not block each other. The trap is a wrapped listener that asks about the same view again: the wrapper has just stored the time, so the inner check would always say repeat. The comment has to warn about that.

The default of 2000 ms is now wanted by two methods, so it becomes `DOUBLE_CLICK_INTERVAL`, and the version without an argument simply passes it to the overload with a window. That overload uses the same strict comparison against the same field, and its comment describes it as the same apart from the window, so a call at 11500 after one at 10000 still gives true. Comments that speak of either overload or of the only shared state also need correcting, since there are now four overloads and two pieces of state.

Some limits remain. The map is not synchronized, which is fine for click listeners on the main thread but should be stated. In a list with recycled rows the window belongs to the row view and not to the account it displays, so a row reused within the window would carry the wait along. For that reason I would not move the list adapter over without looking at how it recycles. Views that are recreated start fresh, which is the natural outcome.

A test should pin down the independence first: two views tapped 100 ms apart are both accepted, and neither touches the result of the version without a view. It should then cover one view at 10000, 10800 and 11200 with a 1000 ms window, expecting false, true and false, and a difference of exactly 1000 giving true. Resetting one view must reopen that view and leave another one blocked. For the old overloads, the sequence 10000, 11500, 13000 should still give false, true, true. Driving these needs control over both clocks, which probably means a shadowed `SystemClock` for the new part.

@@ -2,8 +2,10 @@
  * Collects small static helpers for an Android SDK: string null-guarding, screen metrics and dp/sp
  * to pixel conversion, immersive full-screen flags, underlining text, a click-debounce check,
  * installer lookup, storage permission checks and SHA-1 fingerprints of the app's signing
- * certificates. The only shared state is the static clickTime used by both isDoubleClick
- * overloads. Signature hashing runs from getSignHash through getCert to byte2HexFormatted.
+ * certificates. The only shared state belongs to the click-debounce check: the static clickTime,
+ * used by the isDoubleClick overloads that take no view, and the static VIEW_CLICK_TIMES, which
+ * keeps a separate time for each view handed to the overloads that take one. Signature hashing
+ * runs from getSignHash through getCert to byte2HexFormatted.
  */
 package com.draritro.overseasdk.utils;
 
@@ -14,6 +16,7 @@
 import android.content.pm.Signature;
 import android.graphics.Paint;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -28,14 +31,25 @@
 import java.security.MessageDigest;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class CommonUtil {
 
     /**
-     * Time of the last isDoubleClick call of either overload, in epoch milliseconds; 0 means no
-     * call yet, so the first call always counts as a single click.
+     * Time of the last isDoubleClick call made without a view, in epoch milliseconds; 0 means no
+     * such call yet, so the first one always counts as a single click.
      */
     private static long clickTime = 0;
+    /**
+     * Double-click window in milliseconds, used when the caller names none.
+     */
+    private static final long DOUBLE_CLICK_INTERVAL = 2000;
+    /**
+     * Time of the last accepted click of each view, in milliseconds since boot. Keys are held
+     * weakly, so an entry goes away with its view and a closed activity is not kept alive.
+     */
+    private static final Map<View, Long> VIEW_CLICK_TIMES = new WeakHashMap<>();
     private static String TAG = "3KSDK";
 
     /**
@@ -83,20 +97,17 @@
      * Every call resets clickTime, even when it returns true. Example: calls at 10000 ms
      * (clickTime 0) return false; a call at 11500 ms returns true (1500 ≤ 2000); a call at 13000
      * ms also returns true, because it is measured from 11500.
+     * All callers share clickTime, so a click on one control also blocks the others; use an
+     * overload that takes a view to debounce a control on its own.
      */
     public static boolean isDoubleClick() {
-        if ((System.currentTimeMillis() - clickTime) > 2000) {
-            clickTime = System.currentTimeMillis();
-            return false;
-        } else {
-            clickTime = System.currentTimeMillis();
-            return true;
-        }
+        return isDoubleClick(DOUBLE_CLICK_INTERVAL);
     }
 
     /**
      * Same as the no-argument version, but with a caller-chosen window. It shares clickTime with
-     * that version, so mixing the two overloads affects both.
+     * that version, so mixing these two overloads affects both. The overloads that take a view
+     * neither read nor change clickTime.
      */
     public static boolean isDoubleClick(long timeInterval) {
         if ((System.currentTimeMillis() - clickTime) > timeInterval) {
@@ -105,6 +116,64 @@
         } else {
             clickTime = System.currentTimeMillis();
             return true;
+        }
+    }
+
+    /**
+     * Debounces one control on its own, with the default window. A click on another view does not
+     * count here, and a click here does not count for other views or for the overloads without a
+     * view.
+     */
+    public static boolean isDoubleClick(View view) {
+        return isDoubleClick(view, DOUBLE_CLICK_INTERVAL);
+    }
+
+    /**
+     * Same as the version above, but with a caller-chosen window. Only a call that returns false
+     * starts a window; one that returns true leaves the stored time alone. Example for one view
+     * and a window of 1000 ms: a call at 10000 ms returns false, at 10800 ms true (800 ≤ 1000)
+     * and at 11200 ms false again, because it is measured from 10000.
+     * Call it on the main thread, where click listeners run; the map is not synchronized.
+     */
+    public static boolean isDoubleClick(View view, long timeInterval) {
+        // Time since boot, unlike the epoch time in clickTime, does not jump when the device
+        // clock is set.
+        long now = SystemClock.elapsedRealtime();
+        Long lastClick = VIEW_CLICK_TIMES.get(view);
+        // No entry means this view has no accepted click yet, so the call is never a repeat.
+        if (lastClick != null && (now - lastClick) <= timeInterval) {
+            return true;
+        }
+        VIEW_CLICK_TIMES.put(view, now);
+        return false;
+    }
+
+    /**
+     * Ends the window of one view early, so its next click counts as a single click. Meant for an
+     * action that failed at once and may be tried again. Other views keep their windows.
+     */
+    public static void resetDoubleClick(View view) {
+        VIEW_CLICK_TIMES.remove(view);
+    }
+
+    /**
+     * Sets one click listener on several views and drops repeated clicks before they reach it.
+     * Each view has its own window, so the views do not block each other. The listener must not
+     * call isDoubleClick for the clicked view again: the window has just started, so the answer
+     * would always be true.
+     */
+    public static void setSingleClickListener(final View.OnClickListener listener, final long timeInterval, View... views) {
+        if (views == null) return;
+
+        View.OnClickListener singleClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isDoubleClick(v, timeInterval)) return;
+                listener.onClick(v);
+            }
+        };
+        for (View view : views) {
+            view.setOnClickListener(singleClickListener);
         }
     }
 
